Saving a user and removing a user end the same way: commit, empty the form, switch back to insert mode, hide the form and refresh the listing, or roll back if anything fails. Today both actions carry their own copy of this sequence, and the copies have already drifted in their comments. If someone changes one path, such as what is reset after a write or when the commit happens, the other path can silently behave differently. Both actions should share one definition of this sequence, with messages and behaviour unchanged.

Both write actions finish a successful write the same way. cadastrar commits on metaTableDao, replaces objCadastro with a new Usuario, sets cadastro to true and exibirFormCadastro to false, then calls listar. remover does the same five steps in the same order. Their catch blocks are also identical apart from the message text: each tries metaTableDao.rollback, prints any SQLException from it, and then adds its own error messages. That makes two copies of the post-write sequence and two copies of the rollback wrapper.

The order inside that sequence matters, and the comments in cadastrar explain it. The commit has to come before listar, because listar reaches pesquisar, which opens its own connection and would otherwise not see the write. The form has to be reset before listar, because objCadastro is also the search filter. remover follows the same order but explains it only through a separate comment that points back to cadastrar. Nothing in the code enforces that the two stay in step, so a later change to one of them can easily miss the other.

I want one private method that takes the DAO used for the write and finishes it. It commits, resets objCadastro, cadastro and exibirFormCadastro, and calls listar. The explanatory comments move into that method, and the one about the reset covers both the saved case and the removed case. A second small method wraps the rollback and its printStackTrace. Each action then calls the first method at the end of its try block and the second at the start of its catch block. Its own addErrorMessage calls, and its own texts, stay where they are.

I considered a larger template method that also takes the executeUpdate call and the success and failure messages. Those parts genuinely differ: cadastrar branches on cadastro, builds the id from FIND_MAX_ID_USUARIO and has different messages. Wrapping them would need callbacks, which would be heavier than the duplication they remove. Pulling the finally/close blocks together, including the one in pesquisar, is a separate concern, so I leave it alone here. What both write paths share is the tail and the rollback, so only those move.

The completion method declares throws Exception instead of SQLException. I have not confirmed that commit throws only SQLException, and both callers already catch Exception. If commit throws, control still reaches the caller's catch, which rolls back and reports the error, as it does today. listar goes through pesquisar, which catches everything itself, so it does not turn into a failure of the write. The rollback helper swallows and prints SQLException exactly as the inline blocks did. The later addErrorMessage(e.getMessage()) still reports the original exception.

Take a concrete case. remover runs with objCadastro holding id 5, and executeUpdate on DELETE_USUARIO returns 1. Today the code adds "Usuário removida(o) com sucesso!!!", commits, clears the form and lists again. Afterwards the same message is added, and the helper commits and performs the same resets and listar in the same order. Now take cadastrar in update mode where UPDATE_USUARIO affects 0 rows. Today "Usuário não editada(o)." is added and the commit still happens. That stays the same, because the helper is called unconditionally after the rows check, just as the inline commit was.

Nothing public changes. The new methods are private, getters and setters are untouched, and no message text moves or changes. The cadastro flag still ends up true after every successful write, and exibirFormCadastro still ends up false. Callers that bind to these beans see the same state transitions.

A test should cover both actions with a DAO stub. After a successful write it should check that commit is called before the listing query runs, and that the count query used by listar receives an empty Usuario and not the just-saved one. It should also check that cadastro and exibirFormCadastro hold true and false. A second case should make commit throw and check that rollback is called and the failure messages are added, for both cadastrar and remover.

@@ -186,23 +186,9 @@
 				else
 					addErrorMessage(TITULO_CRUD + " não editada(o).");
 			}
-			// The commit comes before listar, which reads through a different connection and would
-			// otherwise not see this write.
-			metaTableDao.commit();
-			// The form is reset before listar, so the refreshed listing is filtered by a fresh
-			// Usuario instead of the values just saved.
-			objCadastro = new Usuario();
-			cadastro = true;
-			exibirFormCadastro = false;
-			// listar takes no DAO, so it opens and closes a second connection while this one is
-			// still open.
-			listar();
+			concluirGravacao(metaTableDao);
 		} catch (Exception e) {
-			try {
-				metaTableDao.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			desfazerGravacao(metaTableDao);
 			addErrorMessage(TITULO_CRUD + " não cadastrada(o).");
 			addErrorMessage(e.getMessage());
 			e.printStackTrace();
@@ -233,19 +219,9 @@
 				addInfoMessage(TITULO_CRUD + " removida(o) com sucesso!!!");
 			else
 				addErrorMessage(TITULO_CRUD + " não removida(o).");
-			metaTableDao.commit();
-			objCadastro = new Usuario();
-			cadastro = true;
-			exibirFormCadastro = false;
-			// As in cadastrar, the filter is reset first, so the listing is not narrowed by the
-			// removed user's data.
-			listar();
+			concluirGravacao(metaTableDao);
 		} catch (Exception e) {
-			try {
-				metaTableDao.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			desfazerGravacao(metaTableDao);
 			addErrorMessage(TITULO_CRUD + " não removida.");
 			addErrorMessage(e.getMessage());
 			e.printStackTrace();
@@ -260,6 +236,35 @@
 	}
 
 	/**
+	 * Finishes a successful write made through metaTableDao: commits it, resets the form and
+	 * refreshes the listing. Shared by cadastrar and remover.
+	 */
+	private void concluirGravacao(DynamicDAO metaTableDao) throws Exception {
+		// The commit comes before listar, which reads through a different connection and would
+		// otherwise not see this write.
+		metaTableDao.commit();
+		// The form is reset before listar, so the refreshed listing is filtered by a fresh
+		// Usuario instead of the values just saved or removed.
+		objCadastro = new Usuario();
+		cadastro = true;
+		exibirFormCadastro = false;
+		// listar takes no DAO, so it opens and closes a second connection while this one is
+		// still open.
+		listar();
+	}
+
+	/**
+	 * Rolls back a failed write, printing any error raised by the rollback itself.
+	 */
+	private void desfazerGravacao(DynamicDAO metaTableDao) {
+		try {
+			metaTableDao.rollback();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Switches to update mode without loading anything. objCadastro must already hold the user
 	 * chosen for editing, including its id.
 	 */
